A scheduled device task stores a minute of the day, the days it repeats on and an enabled flag, but nothing says when it will actually run next. Any screen that wants to show "next: Wednesday, in 47 hours" or put a device's tasks in running order has to work out weekday wrap-around, one-off tasks and disabled tasks itself. Given the current weekday and minute, we want the day and remaining minutes of a task's next run, and a soonest-first list for several tasks. Tasks that will never run are left out. Existing results and stored records must stay unchanged.

The class holds everything needed to answer "when does this run next": a list of repeat weekdays, a minute of the day and an enabled flag. What it offers today is the raw material only. A caller can read the minute, read the days and ask isExcuteOnce, and has to combine those with the current day and time on its own. The combination is where mistakes happen, because the answer depends on whether today's time has passed, and on the week wrapping round.

Take an enabled task at minute 540, which is 9:00, repeating on the days with values 1 and 3. With the present lines a caller on day 1 at minute 600 gets 540 from the task and false from isExcuteOnce, and must still notice that today's run is gone, skip day 2 and settle on day 3. The number it wants is 2820 minutes, or 47 hours, and nothing here produces it.

The new calculation subtracts the current minute from the task's minute first. For that example it gives minus 60, so the search starts at tomorrow, an offset of one day. Day 2 does not match, day 3 does at an offset of two, and two days of 1440 minutes minus 60 is 2820. If the same task is asked on day 1 at minute 500, the difference is 40, the search starts at today, and the answer is day 1 in 40 minutes.

The search window is always seven consecutive days, starting today or tomorrow. The case that needs the second start is a task repeating on a single day. With only day 1 set and a current time of day 1 at minute 541, today is over by one minute, and the next match is the same weekday a week on. Offsets one to seven reach it and give 10079 minutes. A window fixed at today plus six would wrongly find nothing.

For the boundary I count the current minute as still due. At exactly 540 the difference is zero, the search starts at today and the remaining time is 0. Minute resolution is all the task has, so the alternative would be to jump a full day or week ahead while the device is probably just about to act. A screen showing zero minutes is the more honest result.

One-off tasks need an explicit rule because they carry no weekday. I read them as running at the next moment the clock reaches their minute: today if that is still ahead, otherwise tomorrow. So a one-off at 540 asked on day 1 at 600 gives day 2 in 1380 minutes. I use isExcuteOnce for the decision rather than testing the list myself, so that there is a single definition of a one-off. Since that method's comment now carries weight for scheduling, it should state this rule.

Two kinds of task never run, and both get null. A disabled task is one. The other is a minute outside the day: handleByteTime joins two bytes without a range check, so a record with high 0x05 and low 0xA0 yields 1440, which no clock reaches. I leave the decoding alone, because the value has to survive as read, and only refuse to predict a run for it. A note beside the decoding makes that clear.

The current minute is different, because it comes from the caller and not from a device record. A value outside 0 to 1439 there is a programming error, and it would otherwise give a plausible but wrong figure. Throwing IllegalArgumentException is better than returning null, which would read as "this task never runs".

I take today's weekday and minute as arguments instead of reading the system clock. The phone and the device may well sit in different time zones, and the task itself does not say which zone its minute belongs to. Passing them in leaves that choice with the caller, who probably knows the device's zone, and it also makes the calculation easy to test with fixed values.

Moving from one weekday to the next relies on day values running from 1 to 7 in calendar order, with 7 followed by 1. The repeat decoding already walks exactly that range through Weekday.getWeekday, so the range is safe; the consecutive order is my inference and should be confirmed against Weekday. Which day carries the value 1 does not matter. I compare day values, not Weekday objects, so nothing depends on how that type defines equality. The shared count of seven becomes a named constant used by both the decoding loop and the search.

The obvious place for this would be a few public methods on AbstractTimeTask itself. I prefer a nested NextRun class for two reasons. The answer has several parts, the task, the day and the remaining minutes, and belongs together as one value. Also, the class implements Serializable and its opening fields show no explicit serialVersionUID, so new non-private methods on it would shift the computed default and could make previously serialized tasks unreadable. A nested type and private compile-time constants do not enter that computation, provided the nested class touches only the task's public members, which it does.

For several tasks, the list form runs the single calculation on each one, drops the nulls and sorts by remaining minutes. Collections.sort is stable, so tasks due at the same minute keep the order they were given in. The parameter is a list of any subtype, because the program already passes tasks around as List<? extends AbstractTimeTask>. Natural ordering looks at the minutes alone, so two runs may compare as equal without being the same; the comment on the class says so, to warn anyone thinking of a sorted set. The subtraction in the comparison cannot overflow, since every value lies between 0 and 10079.

Nothing about existing callers has to move. The socket, light, hub and temperature tasks keep their own byte layouts, and the light and temperature ones still decode through handleByteTime and handleByteRepeat with the same results: the loop bound is the same seven under a name, and the only addition to the time decoding is a comment. A NextRun is a snapshot, so a caller has to ask again after the time moves on or the task is changed.

Tests should pin the later-today and already-past cases, the equal minute giving 0, the single-day task giving 10079 one minute after its time, and the wrap past day 7, for example day 6 at 600 reaching day 1 in 2820 minutes for the first task above. They should also cover a one-off on both sides of its time, null for a disabled task and for minute 1440, the exception for a current minute of -1 or 1440, and a mixed list that comes back soonest first with ties in their given order.

@@ -2,7 +2,8 @@
  * Base for scheduled device tasks that are stored as fixed-length byte records holding a time of
  * day in minutes, the days the task repeats on, and an enabled flag. Subclasses lay out their own
  * bytes in convertThisToBytes and parseBytesToTask. They reuse handleByteTime, handleByteRepeat
- * and repeatToByte for the shared time and repeat fields.
+ * and repeatToByte for the shared time and repeat fields. NextRun works out when a task runs next,
+ * given the current weekday and minute of the day.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  *
  */
 public abstract class AbstractTimeTask implements Serializable {
+
+	/**一周的天数，星期的取值为1~7*/
+	private static final int DAYS_PER_WEEK = 7;
+	/**一天的分钟数，有效时间为0~1439*/
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**星期几（重复）*/
 	public List<Weekday> weekdays = new ArrayList<Weekday>();
@@ -37,7 +44,10 @@
 		return taskEnable;
 	}
 
-	/** 任务是否只执行一次（只要设置了重复周期，就不是只是一次了 */
+	/**
+	 * 任务是否只执行一次（只要设置了重复周期，就不是只是一次了）。
+	 * 只执行一次的任务在下一次到达设定时间时执行：今天未到则为今天，否则为明天
+	 */
 	public boolean isExcuteOnce() {
 		return Weekday.isOnce(weekdays);
 	}
@@ -114,6 +124,8 @@
 		int lowByte = low & 0xff;
 
 		// Example: high 0x02 and low 0x1C give 512 + 28 = 540, which is 9:00.
+		// The value is kept as read, even past the end of the day; NextRun treats 1440 and
+		// above as a time that never comes.
 		int result = (hightByte << 8) & 0xFF00 | (lowByte & 0xFF);
 		setMinutesOfDay(result);
 	}
@@ -124,7 +136,7 @@
 		setTaskEnable((data & (1 << 0)) != 0);
 		// Builds a fresh list instead of clearing the current one.
 		List<Weekday> weekdays = new ArrayList<Weekday>();
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= DAYS_PER_WEEK; i++) {
 			Weekday weekday = Weekday.getWeekday(i);
 			if (weekday == null) {
 				continue;
@@ -137,6 +149,91 @@
 		setWeekdays(weekdays);
 	}
 
+
+	/**
+	 * 任务的下一次执行：哪个任务、星期几、距离现在还有多少分钟。
+	 * 排序只比较剩余分钟数，因此compareTo为0并不代表两者相等
+	 */
+	public static final class NextRun implements Comparable<NextRun> {
+
+		private final AbstractTimeTask task;
+		private final Weekday weekday;
+		private final int minutesLeft;
+
+		private NextRun(AbstractTimeTask task, Weekday weekday, int minutesLeft) {
+			this.task = task;
+			this.weekday = weekday;
+			this.minutesLeft = minutesLeft;
+		}
+
+		/**
+		 * 计算任务的下一次执行，任务未启用或时间无效时返回null
+		 *
+		 * @param today      当前是星期几（以设备所在时区为准）
+		 * @param nowMinutes 当前时间，一天中的第几分钟（0~1439）
+		 */
+		public static NextRun of(AbstractTimeTask task, Weekday today, int nowMinutes) {
+			if (nowMinutes < 0 || nowMinutes >= MINUTES_PER_DAY) {
+				throw new IllegalArgumentException("nowMinutes out of range: " + nowMinutes);
+			}
+			int taskMinutes = task.getMinutesOfDay();
+			if (!task.isTaskEnable() || taskMinutes < 0 || taskMinutes >= MINUTES_PER_DAY) {
+				return null;
+			}
+			int difference = taskMinutes - nowMinutes;
+			// When today's time has passed, start from tomorrow and go as far as this day next week.
+			int firstOffset = difference >= 0 ? 0 : 1;
+			boolean once = task.isExcuteOnce();
+			for (int offset = firstOffset; offset < firstOffset + DAYS_PER_WEEK; offset++) {
+				int dayValue = (today.getDayValue() - 1 + offset) % DAYS_PER_WEEK + 1;
+				if (once || repeatsOn(task, dayValue)) {
+					return new NextRun(task, Weekday.getWeekday(dayValue), offset * MINUTES_PER_DAY + difference);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 计算多个任务的下一次执行，最先执行的排在最前，不会执行的任务不包含在内
+		 */
+		public static List<NextRun> upcoming(List<? extends AbstractTimeTask> tasks, Weekday today, int nowMinutes) {
+			List<NextRun> result = new ArrayList<NextRun>();
+			for (AbstractTimeTask task : tasks) {
+				NextRun nextRun = of(task, today, nowMinutes);
+				if (nextRun != null) {
+					result.add(nextRun);
+				}
+			}
+			Collections.sort(result);
+			return result;
+		}
+
+		private static boolean repeatsOn(AbstractTimeTask task, int dayValue) {
+			for (Weekday weekday : task.getWeekdays()) {
+				if (weekday.getDayValue() == dayValue) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public AbstractTimeTask getTask() {
+			return task;
+		}
+
+		public Weekday getWeekday() {
+			return weekday;
+		}
+
+		/** 距离执行还有多少分钟，0表示就在当前这一分钟 */
+		public int getMinutesLeft() {
+			return minutesLeft;
+		}
+
+		public int compareTo(NextRun other) {
+			return minutesLeft - other.minutesLeft;
+		}
+	}
 
 	@Override
 	public String toString() {
